The screen-opening checks in the profile tests are blunt. When a click starts nothing, the test dies with a NullPointerException inside the name helper, and the failure never says which screen was expected. When a click starts an implicit intent, the failure is the same. A click that starts the right screen and then a second one still passes. The real-name check never confirms which screen the row opened. Each check should fail with a message naming the expected screen, and it should also fail when the click started anything beyond that screen.

Most checks in this class follow one pattern. A test clicks a row, takes `shadowOf(activity).getNextStartedActivity()`, and compares the class name that `name` pulls from it with the screen the row should open. The `name` helper says in its own comment that it works on explicit intents only. It calls `intent.getComponent().getClassName()` with no checks at all.

That gives two poor failure modes. Suppose a click starts nothing. Say the grade row stops reacting. Then `getNextStartedActivity()` returns null and `name(null)` throws a NullPointerException from inside the helper. The stack trace points at `name`, not at the expectation, and nothing says GradeActivity was wanted. The second mode is a click that starts an implicit intent. `getComponent()` returns null and the same kind of NullPointerException follows. The test fails in both cases, but the reader has to work out why.

The pattern also takes only one intent per click. If tapping the head image opened UploadHeadActivity and then something else, the check would still pass. The extra intent would sit in the queue and could be picked up by a later assertion, so the failure would appear somewhere unrelated. The real-name test takes the intent and passes it straight to `start(request)`. Its class is never compared, so only a cast failure would show that the wrong screen opened.

I want one helper, `opened(from, screen)`, that covers the whole expectation. It takes the next started activity and asserts it is non-null, with a message naming the expected screen's simple name. It asserts the intent has a component, with its own message. It compares the class name through the existing `name`. Then it uses `peekNextStartedActivity()` to assert that nothing else is queued. It returns the intent, because two callers read extras from it: the upload screen's "url" and the card screen's "type" and "crmBankCardId". The real-name test needs the intent itself to start the next screen.

I keep `name` as it is. The helper uses it, and it states the explicit-intent limit the helper now checks for. I also leave the grade test's `next(info)` alone. That method comes from the base class and returns a running activity rather than an intent, so it serves a different purpose.

I considered only adding `assertNotNull` before each existing `assertEquals`. That would repeat three assertions at seven call sites, and each site could drift from the others. A single helper keeps the messages consistent. It also makes the "nothing else started" rule hold at every call site of the helper, not just where someone remembered to add it.

Using `peekNextStartedActivity()` for the final check matters. Calling `getNextStartedActivity()` again would consume an intent while checking for it. The peek leaves the queue as it is, so a failing check shows exactly what was left behind. When the check passes the queue is already empty, and later clicks behave as they do today.

The logout flow needs a closer look. The click opens a confirm dialog, the positive button is pressed, the test waits for `Hawk.get("phoneNumber")` to clear, and only then does `cfw.start.AppStart.settle(1)` let the login screen start. The helper goes after `settle`, exactly where the current assertion is. So it sees the LoginActivity intent and requires that logout started nothing else. The `assertNull` on the server's "sid" stays after it.

For the real-name test, `Intent request = opened(info, RealNameActivity.class)` now checks the class before the intent is used. The existing comment, that the screen is started from the intent the info screen sent so back can return its result, stays true. The intent object is the same one as before. The mine test's upload check keeps its `endsWith("files/HEAD1")` assertion on the returned intent. The card check keeps its type 2 and "BC1" assertions.

Two examples show the difference. Suppose clicking R.id.gradeDetail starts nothing. Today the test stops with a NullPointerException thrown in `name`. With the helper it fails with "nothing was started, expected GradeActivity". Now suppose clicking R.id.touxiang starts UploadHeadActivity and then a second activity. Today the upload check passes and the stray intent is left in the queue. With the helper it fails with "a second activity was started after UploadHeadActivity". The file header describes how these checks work, so it should also say that each click must open that one screen only. I need two new imports, `android.app.Activity` and `assertNotNull`.

@@ -2,11 +2,13 @@
  * Checks the mine tab and the personal-info screens, feeding data in first through the server's
  * user record: balance, head image file, bank card and driver status. Each test then checks how
  * the screens show that data. Most checks click a row and compare the next started activity's
- * class with the screen it should open, using name to reduce an intent to that class name. The
- * real-name and city tests also run the opened screen and check what it sends back.
+ * class with the screen it should open, using name to reduce an intent to that class name, and
+ * check that the click started that one screen only. The real-name and city tests also run the
+ * opened screen and check what it sends back.
  */
 package com.fenlaren.driver;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,20 @@
      */
     private static String name(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the activity the last click started and checks that it opens the given screen by an
+     * explicit intent, and that the click started nothing else. Fails with the expected screen's
+     * name when nothing was started, where name alone would stop on a null intent.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("an implicit intent was started, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), name(intent));
+        assertNull("a second activity was started after " + screen.getSimpleName(), shadowOf(from).peekNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -58,12 +75,11 @@
         // The 88.5 income is the balance shown on the tab.
         assertTrue(shows(main, PHONE) && shows(main, "铜牌司机") && shows(main, "88.5"));
         click(main, R.id.touxiang);
-        Intent upload = shadowOf(main).getNextStartedActivity();
-        assertEquals(UploadHeadActivity.class.getName(), name(upload));
+        Intent upload = opened(main, UploadHeadActivity.class);
         // The upload screen gets the server path of the current head.
         assertTrue(upload.getStringExtra("url").endsWith("files/HEAD1"));
         click(main, R.id.personInfoRl);
-        assertEquals(InfomationActivity.class.getName(), name(shadowOf(main).getNextStartedActivity()));
+        opened(main, InfomationActivity.class);
     }
 
     @Test
@@ -77,22 +93,21 @@
         // The phone is masked to its first three and last four digits.
         assertTrue(shows(info, "138****8000") && shows(info, "铜牌司机") && shows(info, "未认证") && shows(info, "已驳回") && shows(info, "修改"));
         click(info, R.id.gradeDetail);
-        assertEquals(GradeActivity.class.getName(), name(shadowOf(info).getNextStartedActivity()));
+        opened(info, GradeActivity.class);
         click(info, R.id.boundCard);
-        Intent card = shadowOf(info).getNextStartedActivity();
-        assertEquals(BoundBankCardActivity.class.getName(), name(card));
+        Intent card = opened(info, BoundBankCardActivity.class);
         // With a card bound, the card screen is opened with type 2 and that card's id.
         assertEquals(2, card.getIntExtra("type", 0));
         assertEquals("BC1", card.getStringExtra("crmBankCardId"));
         click(info, R.id.driverIdentifyRl);
-        assertEquals(DriverIdentifyActivity.class.getName(), name(shadowOf(info).getNextStartedActivity()));
+        opened(info, DriverIdentifyActivity.class);
         click(info, R.id.exitLogin);
         ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Logout clears the saved phone number first. settle then lets the login screen start, and
-        // the server session is gone.
+        // Logout clears the saved phone number first. settle then lets the login screen start, as
+        // the only screen logout opens, and the server session is gone.
         assertTrue(waitFor(() -> Hawk.get("phoneNumber") == null));
         cfw.start.AppStart.settle(1);
-        assertEquals(LoginActivity.class.getName(), name(shadowOf(info).getNextStartedActivity()));
+        opened(info, LoginActivity.class);
         assertNull(server.user(PHONE).get("sid"));
     }
 
@@ -113,7 +128,7 @@
         InfomationActivity info = start(InfomationActivity.class);
         assertTrue(waitShows(info, "铜牌司机"));
         click(info, R.id.realName);
-        Intent request = shadowOf(info).getNextStartedActivity();
+        Intent request = opened(info, RealNameActivity.class);
         // Started from the intent the info screen sent, so back can return its result there.
         RealNameActivity realName = start(request);
         click(realName, R.id.sure);
